On the referral records page, the system back button or gesture closes the page even while a keyword search is active, whereas the back icon clears the search first. Both should behave alike, so that users do not lose the page when they only want the full list back.

The rule in the comment above the `ivBack` listener is that back first clears an active search and otherwise closes the page. Only the icon follows it, because the check on `keyword`, the reset of `editKeyword` and the new request all sit inside that click listener. The system back never reaches a click listener, so it falls through to the inherited handling, which by default finishes the activity. `AgencyCenterActivity` starts this page with a plain intent, so the user probably lands back there and has to open the records again.

Suppose `keyword` is "tom". Today the icon empties the field, sets `keyword` to null and calls `getData()`, while the system back leaves the page. With the new code both take the first path, and a second back press of either kind leaves the page. When `keyword` is null, the icon still calls `finish()` and the system back still goes to `super.onBackPressed()`, so leaving works as before.

I move the clearing steps into `clearSearch()`, which returns whether there was a search to clear, and each entry point keeps its own way of leaving. Pointing the icon at `onBackPressed()` would be shorter, but it would replace its direct `finish()` with whatever the base class does on back, which I would rather not assume. A callback on the back dispatcher is another option, but its enabled state would have to follow every change of `keyword`, whereas the override simply reads the field when back is pressed. `onBackPressed()` is deprecated in newer Android versions, so it may produce a compiler warning, but it remains a working hook unless the app opts in to predictive back, which is worth checking in the manifest.

The test for an active search stays a null check, so an empty string in `keyword` counts as active for both kinds of back. A test should set a keyword, press system back, and expect an empty field, a request with a null keyword and an activity that is not finishing. A second press should then finish it.

@@ -89,11 +89,7 @@
     fun setClickListener() {
         // Back first clears an active search, otherwise closes the page
         mBind.ivBack.setOnClickListener {
-            if (keyword != null) {
-                mBind.editKeyword.setText("")
-                keyword = null
-                getData()
-            } else {
+            if (!clearSearch()) {
                 finish()
             }
         }
@@ -102,6 +98,24 @@
             // closing the page.
             keyword = mBind.editKeyword.text.toString()
             getData()
+        }
+    }
+
+    /**
+     * Returns false when no search is active, so the caller can close the page.
+     */
+    private fun clearSearch(): Boolean {
+        if (keyword == null) return false
+        mBind.editKeyword.setText("")
+        keyword = null
+        getData()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the back icon
+        if (!clearSearch()) {
+            super.onBackPressed()
         }
     }
 
